In SignUtils, addSignature mixes two jobs: deciding what part of a request gets signed, and producing the signature. Whether a request is signed at all is tracked separately from its data string, so a new request type that forgets one of the two is signed over empty data. The rules for which query and form fields count are written out twice and can drift apart. Please restructure this so each rule is stated once and "not signed" cannot be confused with "signed with empty data". Signatures, params entries and log output must stay exactly as they are.

addSignature does its work in two stages inside one body. First it walks through the request method and body type to work out a string called data. Then it hashes that string together with the token, package name, nonce, timestamp, version name and secret. The second stage is short and linear. The first stage is where the rules live, and it is the part that is hard to check by reading.

The core of the problem is that the first stage has two results and keeps them in unrelated variables. data is a val that every branch must assign, so the compiler catches a branch that forgets it. needSign starts as true, and each branch that should not be signed has to remember to set it to false. Nothing checks that. Someone who adds a body type, sets data to "" and forgets the flag gets a request signed over an empty string, with no warning.

An empty data string is also a legitimate value, which makes the mistake easy to miss. A multipart/form-data body is signed with data equal to "", while another multipart subtype is not signed and also has data equal to "". Only the flag tells the two apart. A GET without usable query parameters falls into the signed group too. So I cannot derive the decision from whether data is empty.

The natural fix is to make the absence of a signature part of the result itself. I put the decision into a private function, collectSignData, which returns String?. A string, even an empty one, means "sign this", and null means "do not sign". addSignature then tests data != null where it tests needSign today. Every branch has to produce one value that answers both questions, and a branch that produces no value does not compile.

The second weakness is duplication. The GET branch and the FormBody branch each contain the same loop over querySize, the same isNullOrEmpty check and the same three remove calls for "pkg", "tk" and "vn". The comment that explains why those keys are left out stands only in the GET branch. If a further key had to be excluded, it would be easy to change one branch and leave the other as it is, and then GET and form requests would follow different rules.

I therefore state the field rule once, in putSignedField, which ignores an empty value and the three excluded names and otherwise stores the pair. collectQueryFields runs the query through it and returns the sorted map. GET passes that map straight to buildQueryString. The form branch starts from the same map and sends its body fields through the same function.

Filtering the three names on the way in, instead of removing them at the end, is equivalent here. The present code never reads the map between filling it and calling remove, so it makes no difference whether "tk" is stored briefly or not at all. This holds for form fields as well, because the present remove calls run after both loops and so apply to names from either source.

Take a GET with the query b=2&a=1&c=&tk=x. Today the loop stores b, a and tk, skips c because its value is empty, and then removes tk, so data is "a=1&b=2&". With the new functions, c and tk are both rejected by putSignedField, a and b are stored, and the TreeMap yields the same "a=1&b=2&". The trailing ampersand matters, because it is part of what gets hashed.

The form case has one subtle point. Take a POST whose query is a=1&b=5&pkg=z and whose form body holds a=2 and an empty b. Today the body's a overwrites the query's a, the empty b is skipped so the query's 5 survives, and pkg is removed, which gives "a=2&b=5&". The new code must collect the query first and the body second, and must skip an empty value instead of storing it. It does both, so the result is identical. I extend the comment at that spot to mention the empty value.

For requests that are not signed, take a PUT. At present it ends in the outermost else, with data equal to "" and needSign false, so params is left alone and the log lines run with an empty nonce and signature. Afterwards collectSignData returns null and params is left alone again. The only place where null could leak out is the line that logs data, since plain interpolation would print "data = null". I use data.orEmpty() there so that the text remains "data = " followed by nothing.

I considered returning early from each case, which would flatten the nesting. It would also re-indent the JSON handling, which is correct and has no reason to move. Using the if chain as the returned expression keeps that block where it is, and its hash simply becomes the value of the branch. Its newline and tab stripping and its lowercase step stay as they are, because the server probably computes the same string.

Another option is a small result class that holds the flag and the string. That would allow the meaningless combination of "not signed" with some data, which is the kind of mismatch I want to rule out. A nullable string expresses exactly the two situations that exist, and Kotlin's null checks already guard its use. I also leave the digest and hex code inside addSignature, because it appears once and has a single caller, so extracting it would not make any rule clearer.

The signature of addSignature, its parameter names, its annotations and the "n" and "signature" entries have to stay, since the code that sends requests probably relies on all of them. As far as I know, the header interceptor reads the screen width, token and package name from SignUtils, and this work touches none of those properties. The comments need attention, though. The description of the per-request rules belongs with collectSignData, addSignature gets its own short description, and the overview comment should say where the data string comes from.

A test should pin down the signed or unsigned outcome for each kind of request: GET with and without a query, form, JSON, multipart/form-data, another multipart subtype, a POST with a different body type, and a method such as PUT. Because the nonce is random, the test should read "n" back from params and recompute the SHA-1 over the expected data. The two examples above make good cases, and multipart/form-data deserves its own assertion that both entries are present, since it is the case that a confusion between empty and null would break.

@@ -3,8 +3,9 @@
  * values are lazy and cached after the first read. osVersion, platform and appId are read when the
  * object is initialized. addSignature reduces a request to a data string, hashes it with the
  * token, package, nonce, timestamp, version name and secret, and writes the nonce and signature
- * into the caller's params map. It uses buildQueryString for that step. getApiLanguage maps the
- * provider's current language to a label from LanguageTable.
+ * into the caller's params map. collectSignData produces that data string, or null for a request
+ * that is not signed. getApiLanguage maps the provider's current language to a label from
+ * LanguageTable.
  */
 package app.sign
 
@@ -134,7 +135,82 @@
      * The data string depends on the request. GET signs the non-empty query parameters. A POST
      * form signs the query and body fields merged. A POST JSON body signs a lowercase hash of its
      * text. multipart/form-data signs an empty data string. A null body, another multipart
-     * subtype, any other body or any other method leaves params unchanged.
+     * subtype, any other body or any other method gives null, which means the request is not
+     * signed. An empty string is still signed.
+     */
+    @Throws(IOException::class)
+    private fun collectSignData(originRequest: Request, logTAG: String): String? {
+        return if ("GET" == originRequest.method()) {
+            LogUtils.d(logTAG, "GET")
+            buildQueryString(collectQueryFields(originRequest))
+        } else if ("POST" == originRequest.method()) {
+            val body = originRequest.body()
+            if (body == null) {
+                null
+            } else if (body is FormBody) {
+                LogUtils.d(logTAG, "POST formbody")
+                val map = collectQueryFields(originRequest)
+                val size = body.size()
+                for (i in 0 until size) {
+                    // A body field named like a query parameter overwrites the query value,
+                    // because it is put later. An empty body value leaves the query value.
+                    putSignedField(map, body.name(i), body.value(i))
+                }
+                buildQueryString(map)
+            } else if ("application" == body.contentType()?.type() && "json" == body.contentType()?.subtype()) {
+                LogUtils.d(logTAG, "POST json")
+                val buffer = RequestBodyBuffer()
+                body.writeTo(buffer)
+                // The charset comes from the content type, with UTF-8 when none is given.
+                val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                // Newlines and tabs are removed before hashing, so reformatted JSON hashes the
+                // same as long as other whitespace matches.
+                HashUtils.hash(buffer.readString(charset).replace("\n", "").replace("\t", ""))
+                    .lowercase(Locale.ROOT)
+            } else if ("multipart" == body.contentType()?.type()) {
+                if ("form-data" == body.contentType()?.subtype()) {
+                    LogUtils.d(logTAG, "POST formbody multipart/form-data")
+                    ""
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun collectQueryFields(originRequest: Request): TreeMap<String, String> {
+        // TreeMap orders keys alphabetically, so the data string does not depend on parameter
+        // order. For example, b=2&a=1 becomes "a=1&b=2&".
+        val map = TreeMap<String, String>()
+        val url = originRequest.url()
+        val querySize = url.querySize()
+        for (i in 0 until querySize) {
+            putSignedField(map, url.queryParameterName(i), url.queryParameterValue(i))
+        }
+        return map
+    }
+
+    /**
+     * Puts a query or form field into the map, unless its value is empty or its key is excluded.
+     */
+    private fun putSignedField(map: TreeMap<String, String>, name: String, value: String?) {
+        // These keys stay out of data; the token, package and version name enter the signed
+        // string separately.
+        if (name == "pkg" || name == "tk" || name == "vn") {
+            return
+        }
+        if (!value.isNullOrEmpty()) {
+            map[name] = value
+        }
+    }
+
+    /**
+     * Writes a new nonce and the signature into params as "n" and "signature". A request for
+     * which collectSignData returns null leaves params unchanged.
      */
     @JvmStatic
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -144,83 +220,10 @@
         ts: String,
         logTAG: String
     ) {
-        var needSign = true
+        val data = collectSignData(originRequest, logTAG)
         var nonce = ""
-        val data: String
-        if ("GET" == originRequest.method()) {
-            LogUtils.d(logTAG, "GET")
-            // TreeMap orders keys alphabetically, so the data string does not depend on parameter
-            // order. For example, b=2&a=1 becomes "a=1&b=2&".
-            val map = TreeMap<String, String>()
-            val querySize = originRequest.url().querySize()
-            for (i in 0 until querySize) {
-                val value = originRequest.url().queryParameterValue(i)
-                if (!value.isNullOrEmpty()) {
-                    map[originRequest.url().queryParameterName(i)] = value
-                }
-            }
-            // These keys stay out of data; the token, package and version name enter the signed
-            // string separately.
-            map.remove("pkg")
-            map.remove("tk")
-            map.remove("vn")
-            data = buildQueryString(map)
-        } else if ("POST" == originRequest.method()) {
-            val body = originRequest.body()
-            if (body == null) {
-                data = ""
-                needSign = false
-            } else if (body is FormBody) {
-                LogUtils.d(logTAG, "POST formbody")
-                val map = TreeMap<String, String>()
-                val querySize = originRequest.url().querySize()
-                for (i in 0 until querySize) {
-                    val value = originRequest.url().queryParameterValue(i)
-                    if (!value.isNullOrEmpty()) {
-                        map[originRequest.url().queryParameterName(i)] = value
-                    }
-                }
-                val size = body.size()
-                for (i in 0 until size) {
-                    val value = body.value(i)
-                    if (!value.isNullOrEmpty()) {
-                        // A body field named like a query parameter overwrites the query value,
-                        // because it is put later.
-                        map[body.name(i)] = value
-                    }
-                }
-                map.remove("pkg")
-                map.remove("tk")
-                map.remove("vn")
-                data = buildQueryString(map)
-            } else if ("application" == body.contentType()?.type() && "json" == body.contentType()?.subtype()) {
-                LogUtils.d(logTAG, "POST json")
-                val buffer = RequestBodyBuffer()
-                body.writeTo(buffer)
-                // The charset comes from the content type, with UTF-8 when none is given.
-                val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                // Newlines and tabs are removed before hashing, so reformatted JSON hashes the
-                // same as long as other whitespace matches.
-                data = HashUtils.hash(buffer.readString(charset).replace("\n", "").replace("\t", ""))
-                    .lowercase(Locale.ROOT)
-            } else if ("multipart" == body.contentType()?.type()) {
-                if ("form-data" == body.contentType()?.subtype()) {
-                    LogUtils.d(logTAG, "POST formbody multipart/form-data")
-                } else {
-                    needSign = false
-                }
-                data = ""
-            } else {
-                data = ""
-                needSign = false
-            }
-        } else {
-            data = ""
-            needSign = false
-        }
-
         val signature: String
-        if (needSign) {
+        if (data != null) {
             // A fresh random UUID without dashes gives a 32-character hex nonce on every signed
             // call.
             nonce = UUID.randomUUID().toString().replace("-", "")
@@ -252,7 +255,7 @@
         LogUtils.d(logTAG, "n = $nonce")
         LogUtils.d(logTAG, "ts = $ts")
         LogUtils.d(logTAG, "vn = $versionName")
-        LogUtils.d(logTAG, "data = $data")
+        LogUtils.d(logTAG, "data = ${data.orEmpty()}")
         LogUtils.d(logTAG, "signature = $signature")
     }
 
